When a listing item arrives without an image path, file name or title, the row treats the missing value as the word "null". The thumbnail URL then contains "null" and is still requested, although it cannot lead to the item's picture, and the title reads "null" on screen. An incomplete item should get a clean row. It should show the usual placeholder picture with no request whenever the configured thumbnail address needs a value the item does not have, with a blank value counting as missing, and a missing title should be blank. Complete items must look exactly as they do today.

The cause is the same in both places: toString on a nullable property. In Kotlin, calling toString on a null reference does not fail but returns the four-letter text "null". loadFullViewVideosData does this with imagePath and imageFileName when it fills the remote config template, and again with assetTitle before stripping HTML tags. Nothing crashes, so the mistake surfaces as a URL that is wrong but looks plausible, and as a title that probably reads "null".

Take a template of "{{image_path}}/{{file_name}}" as an example. An item with imagePath null and imageFileName "clip.jpg" gives "null/clip.jpg" today, and Glide is asked to load it. With the new code the URL is null, so Glide has nothing to fetch and shows the placeholder. An item with imagePath "a/0/b" and the same file name gives "a/b/clip.jpg" both before and after, because the "/0/" replacement is kept as it is.

The simplest alternative is to replace the null with an empty string. That would fix the title, but the thumbnail would become "/clip.jpg", which is still a malformed address and still a wasted request. What the row needs is a way to say that there is no thumbnail at all, and a nullable URL says this directly. I therefore move the URL building into a private function that returns String?, with null meaning that the item cannot fill the template.

I don't want to require both values unconditionally, though. The template comes from remote config, so it can be changed without an app release, and a template might use only one of the two tokens. With "thumbs/{{file_name}}" and a null imagePath, today's code builds "thumbs/clip.jpg" correctly, because there is no path token to replace. A flat check that both properties are present would take that working picture away. So the check belongs to each token: a missing value matters only if the template contains the token it is meant for. A small helper that fills one token can hold that rule, and the builder calls it once for the path and once for the file name.

A blank value needs the same treatment as null. An imageFileName of "" with imagePath "a/b" gives "a/b/" today, which names a folder and not a picture, so the helper treats blank text as missing too. Text that merely contains spaces among other characters is still passed through as before.

On the Glide side I keep a single call chain and do not branch around it. Its load method accepts a null String, and going through into on the same ImageView also replaces whatever request a recycled row still had, so an old picture cannot linger. When the model is null, Glide uses the fallback drawable if one is set, and otherwise the error drawable and then the placeholder. The existing placeholder would therefore appear anyway, but I set fallback to the same drawable so that the intent is explicit and does not depend on that order.

For the title I follow the pattern the date line already uses: a let on the nullable property, so that a null assetTitle assigns null to the TextView's text, which TextView shows as empty. This also overwrites the title of the previous item when the row is reused. Titles that are present still go through stripHtmlTagsFromGivenText with the same string. Both the home listing and the videos listing adapters create this holder, so both screens gain the cleaner row, and the public method keeps its signature.

The comment that documents the "null" text stops being true, so it has to describe the new behaviour instead. Tests should pin down a complete item with a "/0/" segment, a null path, a blank file name, and a template that omits the path token while the path is null. One more should bind a complete item and then an untitled, pictureless one to the same holder, and check that the title is empty and the placeholder is shown.

@@ -3,7 +3,8 @@
  * URL by substituting the item's image path and file name into a remote-config template, chooses a
  * type badge from the asset type id, hands the URL to Glide for the main image, and sets the title
  * and publish date. Each view is looked up by id on every call, so the method can be rerun
- * whenever the holder is rebound to another item.
+ * whenever the holder is rebound to another item. An item that cannot fill the thumbnail template
+ * shows the placeholder image without a request, and an item with no title shows a blank one.
  */
 package com.pelrorex.roadsafety.ui.videosScreen
 
@@ -26,14 +27,12 @@
     : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * A null imagePath or imageFileName becomes the text "null" in the URL through toString; the
-     * "/0/" segment of a path such as "a/0/b" is cut to give "a/b".
+     * The thumbnail is requested only when the item has every value the URL template asks for;
+     * otherwise the placeholder is shown. A null assetTitle leaves the title blank.
      */
     fun loadFullViewVideosData(itemModelObject: ItemsModel) {
-        // Build the thumbnail URL from the remote config template
-        val imagePathPrefixValue = RemoteConfigManager.getThumbnailImagePathValue()
-            .replace("{{image_path}}", itemModelObject.imagePath.toString().replace("/0/", "/"))
-            .replace("{{file_name}}", itemModelObject.imageFileName.toString())
+        // Null when the item lacks a value that the remote config template needs
+        val imagePathPrefixValue = buildThumbnailUrl(itemModelObject)
 
             itemView.findViewById<ImageView>(R.id.iv_video_icon)
                 .visibility=View.VISIBLE
@@ -58,15 +57,42 @@
             Glide.with(itemView.context)
                 .load(imagePathPrefixValue)
                 .placeholder(R.drawable.empty_state_loading_placeholder_rect)
+                // Shown when the URL is null, in which case Glide sends no request.
+                .fallback(R.drawable.empty_state_loading_placeholder_rect)
                 .into(itemView.findViewById<ImageView>(R.id.iv_image_received))
         }
 
-        itemView.findViewById<TextView>(R.id.tv_title).text=Utility.stripHtmlTagsFromGivenText(itemModelObject.assetTitle.toString())
-
+        // A null assetTitle sets the text to null, blanking the title.
+        itemView.findViewById<TextView>(R.id.tv_title).text=itemModelObject.assetTitle?.let {
+            Utility.stripHtmlTagsFromGivenText(it.toString()) }
 
         // A null publishedDate sets the text to null, blanking the date.
         itemView.findViewById<TextView>(R.id.tv_date_stamp).text=itemModelObject.publishedDate?.let { DateFormatUtility.dateFormat(it,
             Constants.VIDEOS_SCREEN) }
     }
 
+    /**
+     * Fills the remote config template with the item's image path and file name, or returns null
+     * when the item lacks one that the template uses. The "/0/" segment of a path such as "a/0/b"
+     * is cut to give "a/b".
+     */
+    private fun buildThumbnailUrl(itemModelObject: ItemsModel): String? {
+        val imagePath = itemModelObject.imagePath?.toString()?.replace("/0/", "/")
+        val imageFileName = itemModelObject.imageFileName?.toString()
+
+        return fillThumbnailToken(RemoteConfigManager.getThumbnailImagePathValue(), "{{image_path}}", imagePath)
+            ?.let { fillThumbnailToken(it, "{{file_name}}", imageFileName) }
+    }
+
+    /**
+     * A template without the token is returned as it is, so a missing value only matters when the
+     * template uses it. A null or blank value for a token in use gives null.
+     */
+    private fun fillThumbnailToken(template: String, token: String, value: String?): String? {
+        if (!template.contains(token)) {
+            return template
+        }
+        return if (value == null || value.isBlank()) null else template.replace(token, value)
+    }
+
 }
